When saved area codes are restored, for example when the area dialog reopens with earlier choices, the picker still shows the first top-level area's children. The area that actually holds the saved choices can be far down the first column and easy to miss. After a restore, the picker should focus the first top-level area that carries a restored selection, show its children, and scroll the first column to it.

Restoring happens in two steps. The codes are marked on the beans off the main thread, and refreshAdapters then only calls notifyDataSetChanged on the three adapters. It never touches currentParent, parentIndex or the data in column two. Before the restore, onAction resets the view to the first root, and the restore step probably undoes that default focus mark on the first root. So after a restore, column two still lists the first root's children, while the roots that really hold saved codes are only leaf-checked somewhere in column one. For a caller that reopens the dialog with saved data, the screen seems to show nothing selected until the user scrolls and taps the right province.

Take a map that holds one second-level id under the root at index 4. Today the three columns are redrawn, column two shows root 0's children, parentIndex stays 0, and root 4 is leaf-checked but scrolled out of sight. With the change, refreshAdapters first looks for the first root in rootFilters whose isLeafChecked is true. It finds index 4, marks that root's node as selected (the same focus mark that selectFirstParent and applyKeyword set), and sets currentParent and parentIndex to 4. It then puts root 4's display children into column two, hides column three and calls scrollToPosition(4) on column one. If the map matches nothing, no root is leaf-checked and the focus is left as it is today.

I could reuse onParentItemClick, since it already switches column two. But it also hides the keyboard, queries the database and swallows errors, and it does not set the focus mark on the root node. The children are probably loaded already by the restore step, so a small helper that sets exactly the state onParentItemClick and applyKeyword rely on is clearer. It is also safer on the main thread. I search rootFilters rather than the emitted list, because onTwoItemClick reads rootFilters.get(parentIndex), so parentIndex has to index that list. If a keyword was active, rootFilters may still be a filtered list at that moment. Before moving the mark, I clear it on the previous currentParent when that is a different bean, so two roots are never highlighted together.

The helper returns at once when rootFilters is empty, and it stops at the first match. selectedFilter is left alone. Column three is hidden, and it is reopened only by onTwoItemClick or applyKeyword, both of which set selectedFilter again. The comment on setSelectData also has to mention the new focusing step. Callers see no new API: setSelectData keeps its signature, and selectData and notifyFilterDone are untouched.

A test should restore a code under a root other than the first and then check three things: currentParent is that root, parentIndex is its position, and column two holds its children. A second test should restore a code that matches nothing and check that parentIndex stays 0.

@@ -206,12 +206,40 @@
 
     /**
      * Runs on the main thread and redraws all three columns after applySelectedCodes has changed
-     * the beans in place.
+     * the beans in place, after first focusing the first root that holds a restored selection.
      */
     private void refreshAdapters(List filterBeans) throws Exception {
+        focusFirstCheckedParent();
         threeAdapter.notifyDataSetChanged();
         twoAdapter.notifyDataSetChanged();
         parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus of column one to the first root that is leaf-checked, shows its display
+     * children in column two, hides column three and scrolls column one to that root. When no
+     * root is leaf-checked the current focus is left as it is.
+     */
+    private void focusFirstCheckedParent() {
+        if (CommonUtils2.isEmptyCollection(rootFilters)) {
+            return;
+        }
+        for (int i = 0; i < rootFilters.size(); i++) {
+            FilterBean root = rootFilters.get(i);
+            if (!root.isLeafChecked()) {
+                continue;
+            }
+            if (currentParent != null && currentParent != root) {
+                currentParent.getNode().setSelecteStatus(false);
+            }
+            root.getNode().setSelecteStatus(true);
+            currentParent = root;
+            parentIndex = i;
+            twoAdapter.setData(root.getDisplayChildren());
+            areaRecyclerThree.setVisibility(View.GONE);
+            areaRecyclerOne.scrollToPosition(i);
+            return;
+        }
     }
 
     /**
@@ -805,8 +833,9 @@
     @Override
     public void setSelectData(FilterData filterData) {
         // Does nothing for null data or an empty city map. Otherwise onAction resets the tree,
-        // applySelectedCodes marks the saved codes on an io thread, and refreshAdapters redraws on
-        // the main thread. Errors are printed, and the subscription is kept in disposables.
+        // applySelectedCodes marks the saved codes on an io thread, and refreshAdapters focuses the
+        // first root holding a restored code and redraws on the main thread. Errors are printed,
+        // and the subscription is kept in disposables.
         if (null != filterData && !CommonUtils2.isEmptyMap(filterData.getSelectedCitys())) {
             onAction();
             HashMap cityNames = filterData.getSelectedCitys();
